The helper has only one way to look at pending assigned services: fetching every matching row, ordered by company and service, along with the vehicle IMEI. Anything that only needs to know how many services are waiting has to pull and walk the whole list. That is wasteful when the backlog is large.

I want a second query on the same data store that returns just the number of pending services. It must use exactly the same filter and the same six parameters as the existing list. The existing list must keep its text, parameters and column layout unchanged.

Today `getCursors` returns a single cursor, P017C2. It joins TServiciosV to MedioComunicacion, Movil and Vehiculo. It keeps services whose medium has the given MedComTipo and whose SerComEst, coalesced to empty, is not one of four given values. It also requires a non-blank IMEI (`RTRIM(T4.VehDisImei) <> ''`) and drops any row that already has an EnviadoGPS of the given type. It selects six columns, and `getResults` copies them into ten buffer slots: five longs, three null flags, the IMEI and its null flag. `setParameters` binds six strings in order: the medium type, the four excluded states, then the EnviadoGPS type.

The gap is simple. The only way to learn how many services are pending is to open cursor 0 and count the fetched rows. Each fetch carries the IMEI string and the buffer bookkeeping, and the database still sorts everything for the ORDER BY. For a check, a report or a decision about whether to bother running the sender, all that is wasted. A COUNT(*) over the same predicate answers it in one row.

The risk in a second query is drift. If the count has its own copy of the joins and WHERE clause, the next person who tightens the filter may change one copy and forget the other. Then the count no longer matches the list it claims to measure. So I move the FROM/JOIN part and the WHERE/NOT EXISTS part into two private static final strings. Both cursors concatenate them. Cursor 0 becomes its own select list plus those two strings plus the same ORDER BY. When the pieces are joined, its text is character for character what it is today, so callers that prepare P017C2 see no difference.

I considered a parameterised variant instead, for example a per-company cursor. That would need a numeric parameter, and this helper binds nothing but strings. The count needs no new parameter type. It reuses the exact bind list, so `setParameters` can let case 1 fall through to case 0 with no duplicated lines. In `getResults` the new case reads one long from column 1 into `buf[0]`. The caller would declare a one-slot long buffer for it. COUNT(*) never returns NULL, so no null flag slot is needed.

The count cursor gets the next name in the same series, P017C3. It keeps the same trailing `true` argument as the existing cursor. It has no ORDER BY, since sorting a single aggregate row is meaningless and would only cost the database work. Appending the cursor to the end of the array keeps cursor 0 at index 0, so the existing provider construction and its use of cursor 0 still work unchanged. The javadoc above the class describes only cursor 0 today, so I extend it. It should say that cursor 1 counts the same rows, takes the same six parameters and yields a single long.

Take an example. The parameters are medium type "G", excluded states "E", "C", "X", "A" and EnviadoGPS type "G". Suppose the data has three services whose vehicles have an IMEI, plus one whose IMEI is all blanks. One of the three already has an EnviadoGPS row of type "G". Today cursor 0 yields two rows, ordered by CiaId and SerId. The only way to get the number 2 is to fetch both. After the change, cursor 0 still yields those same two rows with the same columns. Cursor 1 with the same six strings yields one row whose value is 2. If the filter matches nothing, cursor 0 yields no rows and cursor 1 yields a single row with 0, not an empty result. A caller must not treat "no row" as the zero case.

A test should pin down a few things. First, the SQL text of cursor 0 is unchanged. Second, with the same parameters, cursor 1's value equals the number of rows cursor 0 produces, including the blank-IMEI, already-sent and NULL SerComEst cases. Third, an empty match gives 0 rather than nothing. Finally, binding cursor 1 sets exactly six string parameters in the same positions as cursor 0.

No other part of the program has to change for this. The only current user builds the data store and keeps using cursor 0. Using the count is something a caller can take up later.

@@ -11,19 +11,28 @@
  * communication status is none of the four given, whose mobile's vehicle has a non-blank IMEI (read
  * with it; enviarmensajemovil sends nothing to an empty one), and with no EnviadoGPS of the given
  * type yet for the company, the service and the mobile.
+ *
+ * Cursor 1 counts those same services without fetching them: it takes the same six parameters,
+ * in the same order, and returns a single row with the count as a long.
  */
 final  class aprocesarasignados_pendientes__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private static final String PENDIENTES_FROM = " FROM TServiciosV T1"
+      + " INNER JOIN MedioComunicacion T2 ON T2.MedComId = T1.SerMedComId AND T2.CiaId = T1.CiaId"
+      + " INNER JOIN Movil T3 ON T3.MovId = T1.SerMovId AND T3.CiaId = T1.CiaId"
+      + " INNER JOIN Vehiculo T4 ON T4.VehId = T3.MovVehId AND T4.CiaId = T1.CiaId AND RTRIM(T4.VehDisImei) <> ''" ;
+
+   private static final String PENDIENTES_WHERE = " WHERE T1.SerMovId IS NOT NULL AND T2.MedComTipo = ? AND COALESCE(T1.SerComEst, '') NOT IN (?, ?, ?, ?)"
+      + " AND NOT EXISTS (SELECT 1 FROM EnviadoGPS T5 WHERE T5.CiaId = T1.CiaId AND T5.EnvSerId = T1.SerId AND T5.EnvMovId = T1.SerMovId AND T5.EnvTip = ?)" ;
+
    public Cursor [] getCursors( )
    {
       return new Cursor [] {
-          new Cursor("P017C2", "SELECT T1.CiaId, T1.SerId, T1.SerMovId, T1.SerMedComId, T1.SerEst, T4.VehDisImei FROM TServiciosV T1"
-             + " INNER JOIN MedioComunicacion T2 ON T2.MedComId = T1.SerMedComId AND T2.CiaId = T1.CiaId"
-             + " INNER JOIN Movil T3 ON T3.MovId = T1.SerMovId AND T3.CiaId = T1.CiaId"
-             + " INNER JOIN Vehiculo T4 ON T4.VehId = T3.MovVehId AND T4.CiaId = T1.CiaId AND RTRIM(T4.VehDisImei) <> ''"
-             + " WHERE T1.SerMovId IS NOT NULL AND T2.MedComTipo = ? AND COALESCE(T1.SerComEst, '') NOT IN (?, ?, ?, ?)"
-             + " AND NOT EXISTS (SELECT 1 FROM EnviadoGPS T5 WHERE T5.CiaId = T1.CiaId AND T5.EnvSerId = T1.SerId AND T5.EnvMovId = T1.SerMovId AND T5.EnvTip = ?)"
-             + " ORDER BY T1.CiaId, T1.SerId", true)
+          new Cursor("P017C2", "SELECT T1.CiaId, T1.SerId, T1.SerMovId, T1.SerMedComId, T1.SerEst, T4.VehDisImei" + PENDIENTES_FROM
+             + PENDIENTES_WHERE
+             + " ORDER BY T1.CiaId, T1.SerId", true) ,
+          new Cursor("P017C3", "SELECT COUNT(*)" + PENDIENTES_FROM
+             + PENDIENTES_WHERE, true)
       };
    }
 
@@ -46,6 +55,9 @@
                ((String[]) buf[8])[0] = rslt.getString(6) ;
                ((boolean[]) buf[9])[0] = rslt.wasNull() ;
                return;
+            case 1 :
+               ((long[]) buf[0])[0] = rslt.getLong(1) ;
+               return;
       }
    }
 
@@ -57,6 +69,7 @@
       switch ( cursor )
       {
             case 0 :
+            case 1 :
                stmt.setString(1, (String)parms[0]);
                stmt.setString(2, (String)parms[1]);
                stmt.setString(3, (String)parms[2]);
